The gift quantity in a send-gift reply is only available as text. Any screen that wants to count or multiply by it has to convert it and decide for itself what a null, blank or malformed value means. The "1" default only helps when the key is missing: an explicit null from the server still reaches callers as null. Please let callers read the quantity directly as a whole number that is always at least one, whatever the reply held. The existing text value, its default and the parsed field names must stay exactly as they are.

The quantity lives in prop_num, a String initialised to "1". That initial value survives only when the reply has no such key, because Gson runs the no-argument constructor first and then overwrites whatever keys it finds. An explicit JSON null therefore replaces the "1", and getProp_num hands that null straight back. The class already intends "one gift" as the answer when nothing is said, but it keeps that promise for just one of the ways a value can be missing.

The other half of the problem is the type. The class comment tells callers to parse any number they need themselves, and at least one does: GiftUtils passes getProp_num through StringUtils.toInt to get its count. What that helper returns for null or junk is decided away from this class, probably as zero, and zero is an odd quantity for a gift that has just been sent. The class that defines the default is the better place to say what an unusable quantity means.

I want a second reader, getPropNumInt, next to getProp_num. It returns the parsed value when that is a whole number of one or more, and one in every other case. The floor goes in a constant, MIN_PROP_NUM, so that the null branch, the parse failure and the lower bound all share a single value. Surrounding spaces are trimmed before parsing, since they do not change what the number means.

I considered changing the field to an int, or making getProp_num replace null with "1". The first would break callers that pass the String on, and would make parsing strict about what the server sends. The second would quietly change what existing callers receive, and some of them may treat null as a signal. Storing a converted copy in another instance field is also wrong here: Gson maps instance fields by name, so the copy would turn up whenever the object is written out, and it could drift from the String after a call to the setter. Computing on each call avoids both, and a static constant is skipped by Gson by default.

Two inputs show the difference. With "prop_num": null in the reply, getProp_num returns null today and continues to do so, while getPropNumInt returns 1. With "prop_num": "3", the String getter returns "3" and the new one returns 3. Nothing in the class offers a numeric answer for either reply at present.

The edges need a deliberate choice. An empty string, letters, a decimal such as "2.0" and a number too large for an int all fail Integer.parseInt and come back as 1. "0" and "-4" parse correctly but are raised to 1 by the lower bound. The null check has to come before the trim, because trimming a null would throw instead of reaching the catch. A caller that really needs to tell "0" from "1" still has the untouched String, and the new method's comment should state the rule so that nobody has to discover it.

Some comments need to move with the code. The class comment says callers parse every number themselves, which stops being true for this one. The note on the field describes the explicit null as simply overwriting the default, so it should point to the reader that copes with it. The getter's comment contrasts it with "the other getters", which return null for a missing key; a getter returning an int does not fit that sentence, so it should speak of the other String getters. I leave callers alone, since moving one across could alter its result for a bad value and deserves its own look.

A test should parse small JSON objects through Gson and pin down the pairs: key absent gives "1" and 1, explicit null gives null and 1, "3" gives "3" and 3, " 5 " gives 5, and each of "", "abc", "0" and "-4" gives 1. It should also write an instance back to JSON and check that neither the constant nor the new reader adds a key, as the names on the wire have to stay as the server spells them.

@@ -1,9 +1,10 @@
 /*
  * Holds the payload of a send-gift reply as plain fields with getters and setters. Gson fills it
  * from the reply's nested data object, and SendGiftUtils hands it to the caller's listener. Every
- * value except to_user is kept as a String, so callers parse any number they need themselves. Gson
- * matches JSON keys to field names and there are no rename annotations, so the snake_case names
- * must stay exactly as the server spells them; renaming a field leaves it null after parsing.
+ * value except to_user is kept as a String. getPropNumInt() also reads prop_num as a whole number;
+ * callers parse any other number they need themselves. Gson matches JSON keys to field names and
+ * there are no rename annotations, so the snake_case names must stay exactly as the server spells
+ * them; renaming a field leaves it null after parsing.
  */
 package com.ixnenor.common.newgift;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class LiveGiftToBean {
+
+    /**
+     * Smallest quantity a sent gift can have, and the one assumed when prop_num is unusable. Gson
+     * skips static fields, so this never becomes a JSON key.
+     */
+    private static final int MIN_PROP_NUM = 1;
 
     private String from_level;
     private String from_msg;
@@ -21,6 +28,8 @@
     /**
      * Gson builds this class through its no-argument constructor, so when the reply has no
      * prop_num key the value stays "1" instead of null; an explicit JSON null still overwrites it.
+     * getPropNumInt() covers that case too, and is computed from this field on every call so that
+     * no second copy of the quantity is kept or serialized.
      */
     private String prop_num = "1";
     /**
@@ -71,13 +80,29 @@
     }
 
     /**
-     * Returns "1" until set or overwritten by parsing, while the other getters return null for a
-     * missing key.
+     * Returns "1" until set or overwritten by parsing, while the other String getters return null
+     * for a missing key. The text is passed on as received; use getPropNumInt() to count with it.
      */
     public String getProp_num() {
         return prop_num;
     }
 
+    /**
+     * Returns prop_num as a whole number that is never below 1. Surrounding spaces are ignored. A
+     * value that is null, blank, not a whole number or too large for an int counts as 1, and so
+     * does zero or a negative number; getProp_num() still gives the original text.
+     */
+    public int getPropNumInt() {
+        if (prop_num == null) {
+            return MIN_PROP_NUM;
+        }
+        try {
+            return Math.max(MIN_PROP_NUM, Integer.parseInt(prop_num.trim()));
+        } catch (NumberFormatException e) {
+            return MIN_PROP_NUM;
+        }
+    }
+
     public void setProp_num(String prop_num) {
         this.prop_num = prop_num;
     }
